A signature request instance that sends more than once does not send clean requests. A signable without a hash URI goes out with the signature profile of an earlier one, and every send carries the time at which the parameters were last set instead of the time of sending. When setMSSParams rejects new parameters, later sends use a mix of old and new values.

Each send should carry only its own transaction data, the parameters last accepted in full, and the current time. Invalid parameters must still fail in setMSSParams and the constructor, as today.

The root of the problem is that one MSS_SignatureReqType lives as long as the instance. The constructor creates it, setMSSParams has buildRequest fill the common parts, and every sendRequest writes the transaction parts over whatever the previous send left there. That works only if each send overwrites every field it is responsible for, and two of them are not handled that way.

The first is the signature profile. fillTransactionFields calls setSignatureProfile only when the signable returns a non-null hash URI, and nothing sets it back otherwise. Say the first signable returns urn:test:a and the second returns null. Under the present lines the second request still holds a profile with urn:test:a, so the service is told about a profile that the second signable never asked for. With a new request object per send, the second one has no profile set at all, which is what a null hash URI evidently means here.

The second is the instant. buildRequest calls Calendar.getInstance(), but it runs only from setMSSParams. If the parameters are set at 09:00 and a signature is sent at 09:40, the AP info says 09:00, and a send at 11:00 says 09:00 again. After the change these two sends carry 09:40 and 11:00. A service that compares the instant with its own clock could probably object to the old value, and in any case the value is wrong as a description of the message.

There is a third leak of the same sort, this time between parameter sets. buildRequest writes straight into the live request as it parses. Suppose the current major version is 1 and setMSSParams receives parameters with major version 2 and an AP id that is not a valid URI. The versions are already replaced when the URI constructor throws, so the caller gets an ESYAException and the instance is left with version 2 beside the old AP identity. A timeout of 0 is worse, because it fails at the very end, after everything else has been swapped.

The smallest repair would be an else branch that sets the profile to null, plus a fresh setInstant in fillTransactionFields. I decide against it because it keeps the arrangement that causes the trouble: any optional field added later has to remember to clear itself, and the half-applied parameters would need their own fix. Building a new request for each send removes the whole class of leftovers, and the existing null check on the hash URI becomes correct as it stands.

Simply calling the present buildRequest from sendRequest is also tempting, but it changes more than it should. It would read the MSSParams object again at every send, so a caller who alters that object afterwards would suddenly affect later sends without calling setMSSParams. Today the values are taken at the moment of setMSSParams, and I want to keep that.

So I split the work in two. One step reads and parses the common settings when setMSSParams is called and keeps the results in fields: both versions, the AP id as a URI, the password, the MSSP info and the timeout. The other step, buildRequest, takes those ready values and puts them into a new request. It parses nothing, so it brings no new way for a send to fail.

The parsing step puts every value into a local first and assigns the fields only when all of them are good. With the example above, the URI constructor throws before any field is touched, so the instance goes on with version 1 and its old identity, consistently. The exception itself is the same as before: setMSSParams still catches it, logs it and wraps it in an ESYAException with the same message entry.

Failures also stay where callers meet them now. A non-numeric version, a malformed AP id or a timeout below 1 is still rejected inside setMSSParams. The constructor calls setMSSParams within its own try block, so a bad configuration still prevents the object from being created. The provider returns a new instance built from the parameters it is given, and that call needs no change.

On the transaction side, fillTransactionFields receives the request it has to fill instead of reaching for a field. The order of the work inside it stays: the NCName is checked first, then the mobile user, the data to be signed, the displayed text, the format and the optional profile. A transaction id such as 1abc is still refused there and surfaces through the catch in sendRequest. The partly filled request is then just dropped, where today it would linger until the next send.

The MSSP info object is the one composite value that several requests share. I accept that because this class only attaches it and never alters it after it is built. The AP info cannot be shared in the same way, since it carries both the transaction id and the instant, so buildRequest makes a new one each time. The empty DataType placeholders must likewise be new for each request, because fillTransactionFields writes into them.

Next to those placeholders, buildRequest also prepares a displayed-text DataType that it never attaches. I leave that alone: the encoding and MIME type that are actually sent are set in fillTransactionFields from other entries of the message table, and this task gives no reason to alter what goes out for the displayed text.

The comments need attention too. The class description says that the request object is shared and that this is why one instance cannot send from several threads. The first half stops being true, but I do not want to suggest that the class is now safe for that use, since all sends still go through one binding stub whose behaviour under concurrent calls I have not checked. The new wording therefore keeps the caution and gives the stub as the reason. The remark about the profile staying on the request goes away together with the field it describes.

A test should replace the binding, which is package-private, with a stub that records each request. Sending a signable with a hash URI and then one without should show a profile on the first request only, and the two recorded requests should be different objects. Two sends some time apart should show instants that each fall within their own call. A setMSSParams call that fails on the AP id, and another that fails on a timeout of 0, should each throw ESYAException and leave the next send with all the earlier values. One more case worth pinning is that altering the parameters object without calling setMSSParams leaves later sends unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends a synchronous ETSI TS 102 204 signature request over an Axis SOAP binding. The
  * constructor checks the mobile signature license and creates the binding from the locator,
- * optionally overriding its endpoint and timeout. It then calls setMSSParams, which fills the
- * fixed parts of the request: versions, AP identity and password, MSSP DNS name, messaging mode
- * and timeout. Each sendRequest call overwrites the per-transaction parts on that same request
- * object and wraps the SOAP reply in a TurkcellSignatureResponse. Because the request object is
- * shared and mutated, one instance cannot send from several threads at once. Failures are logged
+ * optionally overriding its endpoint and timeout. It then calls setMSSParams, which reads the
+ * settings common to all requests: versions, AP identity and password, MSSP DNS name and timeout.
+ * Each sendRequest call builds a new request object from them, stamps it with the current time,
+ * adds the per-transaction parts and wraps the SOAP reply in a response object. The binding stub
+ * is still shared, so one instance should not send from several threads at once. Failures are logged
  * and rethrown as ESYAException with a message taken from the decoded messages table.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.turkcell.signature;
@@ -43,13 +43,16 @@
 
 public class TurkcellSignatureRequest implements ISignatureRequest
 {
-    private MSSParams params;
     /**
-     * Built once by buildRequest and mutated by every sendRequest. A signature profile set for a
-     * signable with a hash URI stays on the request for a later signable whose hash URI is null,
-     * because fillTransactionFields only sets it when present.
+     * Settings common to all requests, from here to timeOut. readSettings replaces them together,
+     * so rejected parameters leave the previous values in force.
      */
-    private MSS_SignatureReqType signatureRequest;
+    private BigInteger majorVersion;
+    private BigInteger minorVersion;
+    private URI apId;
+    private String apPassword;
+    private MessageAbstractTypeMSSP_Info msspInfo;
+    private PositiveInteger timeOut;
     MSS_SignatureBindingStub binding;
     Logger logger;
     /**
@@ -61,7 +64,6 @@
     public TurkcellSignatureRequest(final MSSParams aParams) throws ESYAException {
         final int count = TurkcellSignatureResponse.requestCount;
         this.logger = LoggerFactory.getLogger(TurkcellSignatureRequest.class);
-        this.signatureRequest = new MSS_SignatureReqType();
         try {
             // Runs before any SOAP setup, so no binding is created when the license check fails.
             LV.getInstance().checkLD(LV.Urunler.MOBILIMZA);
@@ -103,9 +105,8 @@
     @Override
     public void setMSSParams(final MSSParams aParams) throws ESYAException {
         this.logger.debug(TurkcellSignatureRequest.messages[6]);
-        this.params = aParams;
-        try {
-            this.buildRequest();
+        try {
+            this.readSettings(aParams);
         }
         catch (Exception ex) {
             final String string = TurkcellSignatureRequest.messages[4];
@@ -115,36 +116,51 @@
         this.logger.debug(TurkcellSignatureRequest.messages[5]);
     }
     
-    private void buildRequest() throws URI.MalformedURIException {
+    private void readSettings(final MSSParams aParams) throws URI.MalformedURIException {
+        // Everything is parsed into locals first, so a bad value leaves all fields untouched.
         // Versions are parsed from strings, so a non-numeric value throws NumberFormatException,
         // which setMSSParams wraps.
-        this.signatureRequest.setMajorVersion(new BigInteger(this.params.get_majorVersion()));
-        this.signatureRequest.setMinorVersion(new BigInteger(this.params.get_minorVersion()));
+        final BigInteger newMajorVersion = new BigInteger(aParams.get_majorVersion());
+        final BigInteger newMinorVersion = new BigInteger(aParams.get_minorVersion());
+        // An AP id that is not a valid URI throws MalformedURIException here.
+        final URI newApId = new URI(aParams.get_apId());
+        final String newApPassword = aParams.get_pwd();
+        final MessageAbstractTypeMSSP_Info newMsspInfo = new MessageAbstractTypeMSSP_Info();
+        final MeshMemberType msspId = new MeshMemberType();
+        msspId.setDNSName(aParams.get_dnsName());
+        newMsspInfo.setMSSP_ID(msspId);
+        // PositiveInteger rejects values below 1, so a timeout of 0 fails here and surfaces
+        // through setMSSParams as an ESYAException.
+        final PositiveInteger newTimeOut = new PositiveInteger(String.valueOf(aParams.getMsspRequestTimeout()));
+        this.majorVersion = newMajorVersion;
+        this.minorVersion = newMinorVersion;
+        this.apId = newApId;
+        this.apPassword = newApPassword;
+        this.msspInfo = newMsspInfo;
+        this.timeOut = newTimeOut;
+    }
+    
+    private MSS_SignatureReqType buildRequest() {
+        final MSS_SignatureReqType request = new MSS_SignatureReqType();
+        request.setMajorVersion(this.majorVersion);
+        request.setMinorVersion(this.minorVersion);
         final MessageAbstractTypeAP_Info value = new MessageAbstractTypeAP_Info();
-        // An AP id that is not a valid URI throws MalformedURIException here.
-        value.setAP_ID(new URI(this.params.get_apId()));
-        value.setAP_PWD(this.params.get_pwd());
-        // The instant is taken when the request is built, not when it is sent. Every send
-        // therefore carries the time of the last setMSSParams call.
+        value.setAP_ID(this.apId);
+        value.setAP_PWD(this.apPassword);
+        // The request is built anew for every send, so this is the time of sending.
         value.setInstant(Calendar.getInstance());
-        this.signatureRequest.setAP_Info(value);
-        final MessageAbstractTypeMSSP_Info value2 = new MessageAbstractTypeMSSP_Info();
-        final MeshMemberType value3 = new MeshMemberType();
-        value3.setDNSName(this.params.get_dnsName());
-        value2.setMSSP_ID(value3);
-        this.signatureRequest.setMSSP_Info(value2);
+        request.setAP_Info(value);
+        request.setMSSP_Info(this.msspInfo);
         // Empty placeholder so fillTransactionFields can call getDataToBeSigned and fill it
         // without a null check.
-        this.signatureRequest.setDataToBeSigned(new DataType());
+        request.setDataToBeSigned(new DataType());
         final DataType dataToBeDisplayed = new DataType();
         dataToBeDisplayed.setEncoding(TurkcellSignatureRequest.messages[1]);
         dataToBeDisplayed.setMimeType(TurkcellSignatureRequest.messages[0]);
-        this.signatureRequest.setDataToBeDisplayed(new DataType());
-        this.signatureRequest.setMessagingMode(MessagingModeType.synch);
-        // PositiveInteger rejects values below 1, so a timeout of 0 fails here and surfaces
-        // through setMSSParams as an ESYAException.
-        final PositiveInteger timeOut = new PositiveInteger(String.valueOf(this.params.getMsspRequestTimeout()));
-        this.signatureRequest.setTimeOut(timeOut);
+        request.setDataToBeDisplayed(new DataType());
+        request.setMessagingMode(MessagingModeType.synch);
+        request.setTimeOut(this.timeOut);
+        return request;
     }
     
     @Override
@@ -160,9 +176,10 @@
         this.logger.debug(TurkcellSignatureRequest.messages[8]);
         final TurkcellSignatureResponse turkcellSignatureResponse;
         try {
-            this.fillTransactionFields(aTransId, aMSISDN, aSignable);
+            final MSS_SignatureReqType request = this.buildRequest();
+            this.fillTransactionFields(request, aTransId, aMSISDN, aSignable);
             // Synchronous call that blocks until a reply arrives or the stub timeout expires.
-            final MSS_SignatureRespType mss_Signature = this.binding.MSS_Signature(this.signatureRequest);
+            final MSS_SignatureRespType mss_Signature = this.binding.MSS_Signature(request);
             this.logger.debug(TurkcellSignatureRequest.messages[7]);
             turkcellSignatureResponse = new TurkcellSignatureResponse(mss_Signature);
         }
@@ -178,30 +195,30 @@
         return turkcellSignatureResponse;
     }
     
-    private void fillTransactionFields(final String value, final String msisdn, final ISignable signable) throws URI.MalformedURIException {
+    private void fillTransactionFields(final MSS_SignatureReqType request, final String value, final String msisdn, final ISignable signable) throws URI.MalformedURIException {
         // NCName enforces XML name rules, so an id that starts with a digit, such as "1abc", is
         // rejected and reaches the catch in sendRequest.
-        this.signatureRequest.getAP_Info().setAP_TransID(new NCName(value));
-        // A fresh MobileUserType on every call, so no earlier MSISDN can carry over.
-        this.signatureRequest.setMobileUser(new MobileUserType());
-        this.signatureRequest.getMobileUser().setMSISDN(msisdn);
+        request.getAP_Info().setAP_TransID(new NCName(value));
+        request.setMobileUser(new MobileUserType());
+        request.getMobileUser().setMSISDN(msisdn);
         // Content, encoding and MIME type of the signed data come from the signable, while the
         // displayed text takes its MIME type and encoding from fixed table entries.
-        this.signatureRequest.getDataToBeSigned().set_value(signable.getValueToBeSigned());
-        this.signatureRequest.getDataToBeSigned().setEncoding(signable.getEncoding());
-        this.signatureRequest.getDataToBeSigned().setMimeType(signable.getMimeType());
-        this.signatureRequest.getDataToBeDisplayed().set_value(signable.getValueToBeDisplayed());
-        this.signatureRequest.getDataToBeDisplayed().setMimeType(TurkcellSignatureRequest.messages[3]);
-        this.signatureRequest.getDataToBeDisplayed().setEncoding(TurkcellSignatureRequest.messages[2]);
+        request.getDataToBeSigned().set_value(signable.getValueToBeSigned());
+        request.getDataToBeSigned().setEncoding(signable.getEncoding());
+        request.getDataToBeSigned().setMimeType(signable.getMimeType());
+        request.getDataToBeDisplayed().set_value(signable.getValueToBeDisplayed());
+        request.getDataToBeDisplayed().setMimeType(TurkcellSignatureRequest.messages[3]);
+        request.getDataToBeDisplayed().setEncoding(TurkcellSignatureRequest.messages[2]);
         final MssURIType mss_Format = new MssURIType();
         // The signature format URI comes from the signable's signature type; an invalid URI throws
         // MalformedURIException.
         mss_Format.setMssURI(new URI(signable.getSignatureType().getSignatureUrl()));
-        this.signatureRequest.setMSS_Format(mss_Format);
+        request.setMSS_Format(mss_Format);
+        // Without a hash URI the new request simply has no signature profile.
         if (signable.getHashURI() != null) {
             final MssURIType signatureProfile = new MssURIType();
             signatureProfile.setMssURI(new URI(signable.getHashURI()));
-            this.signatureRequest.setSignatureProfile(signatureProfile);
+            request.setSignatureProfile(signatureProfile);
         }
     }
 
